When users pick documents, the screen showing the list has no say in which ones may be picked. Edit mode puts a checkbox on every document, and select mode leaves out only folders. A screen that cannot accept some documents can only object after the tap.

Let a screen optionally decide, per document, whether it can be picked. Refused ones should look dimmed, show no checkbox, and report a tap as refused, with its position, instead of as a normal tap. Already selected documents must stay deselectable, folders in select mode must behave as now, and screens that set no rule must notice nothing.

The rule for what can be ticked is fixed inside the row binding today. In edit mode the checkbox is set to VISIBLE for whatever document the row holds. In select mode the only exception is file.isFolder(), which makes the checkbox INVISIBLE. The tap handler makes no distinction either: it closes the swipe panel and passes the position to mItemClickListener for every document row. A screen with a narrower need, say one that takes only certain files, can therefore do no better than ignore or undo a tap on a row that looks perfectly available.

The knowledge of what is acceptable belongs to the screen, and the knowledge of how a row looks belongs to the adapter. So I want a small optional interface that the screen implements and the adapter consults while binding. I call it DocumentSelectionFilter, with isSelectable(FileBean) for the decision and onUnselectableClick(int) for the tap on a refused row. It follows the shape of the listener interfaces already in the class: a setter, a nullable field, and callbacks that carry a list position.

The obvious alternative is another show mode next to SHOW_MODE_SELECT. That does not fit, because a mode can only encode one fixed rule, and each new screen would need another constant. It would also miss edit mode, which is a separate flag checked before the show mode. Passing a set of forbidden documents is another route, but the set would have to be kept in step with a list that the screen can change, whereas a question asked at bind time always concerns the document in hand.

The decision sits in one private method, isSelectionBlocked, and getView keeps its answer in a final local, isBlocked. The checkbox, the dimming and the tap all use that one value, so a row cannot look refused and still act as available. The price is that a filter whose answer depends on something outside the document, such as how many are already picked, needs a redraw before the rows follow. I state that in the interface comment. Setting the filter itself redraws at once, since a rule that appears only after the next scroll would be confusing.

A document that is already selected needs care. If the filter refuses it and I simply hide its checkbox, the user is left with a selection that can be neither seen nor removed, while the screen probably still counts it. So isSelectionBlocked returns false whenever file.isSelected() is true. The row keeps its tick and its tinted background, and a tap goes to the normal listener, which can deselect it. Once it is deselected and redrawn, the filter applies to it like to any other. This also makes an upper limit on the number of picks workable with the same interface.

Folders differ between the two modes. In edit mode a folder gets a visible checkbox, so the filter is asked about it as about a file. In select mode a folder already has no checkbox, yet its tap is still reported, probably so that the screen can open it. Blocking that tap would cut users off from the files inside, so the method never asks about folders there, and they are neither dimmed nor silenced. Outside these two modes nothing can be ticked and the filter is not consulted. That matters for the documents dialog, which constructs the adapter with mode 3.

For the look I hide the checkbox with INVISIBLE rather than GONE, matching what select mode does for folders, so names stay aligned across rows. I dim the icon and the name through setAlpha. Dimming the whole mItemLayout is shorter, but it would make the row background translucent too, and the swipe actions probably lie behind it and could show through. Rows are recycled, so both alphas are written on every bind, with 1f for the normal case. Otherwise a dimmed row reused for an acceptable document would stay dim.

Take an unselected file at list position 4 in edit mode, on a screen that cannot accept it. Under the present lines its background is white, its checkbox is visible and unticked, and a tap closes the panel and calls onDocumentItemClick with 4. With a filter that returns false for it, isBlocked is true: the checkbox is INVISIBLE, the icon and name are drawn at 0.4f, and the tap closes the panel and calls onUnselectableClick with 4. onDocumentItemClick is not called.

Take the same file with isSelected() true. The background is color_F5F9FF and the checkbox is ticked, both now and afterwards, because those two lines keep their values. The method returns false before the filter is even asked, so the checkbox stays visible, the alphas are 1f, and the tap reaches onDocumentItemClick with 4.

Reporting the refused tap separately is worth the extra method. A dimmed row that does nothing leaves the user guessing, and only the screen can say why the document is unsuitable. I keep the null check on mSelectionFilter inside the click handler, because the filter can be cleared after a row is bound and before the redraw reaches it. In that short gap the tap is dropped, which is harmless.

Existing callers are unaffected as long as they set nothing. With a null filter isSelectionBlocked is always false, so the visibility expressions reduce to the ones in place today and every tap follows the old path. The document list fragment registers itself as the item click listener and keeps getting every document tap. The only difference is that alpha 1f is now set explicitly on the icon and name; I still have to check that the row layout gives neither of them an alpha of its own. The comments claiming that edit mode shows every checkbox, and the summary of what a row depends on, also need to be brought up to date.

Tests should pin down the combinations rather than the drawing details. With no filter, a file and a folder in edit mode both show a checkbox and report taps normally. With a filter that refuses everything, an unselected file is blocked in both modes, a selected one is not, a folder is blocked in edit mode but still reports its tap in select mode, and normal mode never asks the filter. One more case should rebind a refused row to an accepted document and expect both alphas back at 1f and the checkbox visible.

@@ -4,9 +4,10 @@
  * upload count. getView hands upload rows back to the upload adapter and builds document rows
  * itself, from a reused or newly inflated layout. How a document row looks and which controls it
  * offers depend on the show mode fixed at construction, the edit-mode flag, the personal-document
- * flag and the search keyword. enterEditMode and exitEditMode redraw at once, while setKeyword
- * only takes effect on the next redraw. Taps and swipe actions are reported back by position
- * through the listener interfaces declared at the end.
+ * flag, the search keyword and the optional selection filter. enterEditMode, exitEditMode and
+ * setDocumentSelectionFilter redraw at once, while setKeyword only takes effect on the next
+ * redraw. Taps and swipe actions are reported back by position through the interfaces declared at
+ * the end.
  */
 package com.alritro.nest.document.activity.adapter;
 
@@ -74,7 +75,8 @@
     private boolean mIsPersonalDocument;
 
     /**
-     * When true, every row shows its checkbox and swiping is disabled, whatever the show mode.
+     * When true, every document row shows its checkbox, except those the selection filter refuses,
+     * and swiping is disabled, whatever the show mode.
      */
     private boolean mIsEditMode;
     /**
@@ -103,6 +105,33 @@
 
     public void setDocumentItemSwipeStateListener(DocumentItemSwipeStateListener listener) {
         this.mSwipeStateListener = listener;
+    }
+
+    /**
+     * Optional. Consulted only for unselected documents that could be ticked: files and folders in
+     * edit mode, files alone in select mode. While it is null, nothing is refused.
+     */
+    private DocumentSelectionFilter mSelectionFilter;
+
+    /**
+     * Redraws at once. Pass null to allow every document again.
+     */
+    public void setDocumentSelectionFilter(DocumentSelectionFilter filter) {
+        this.mSelectionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the filter refuses the document. One that is already selected is never blocked, so
+     * the user can still untick it. Folders in select mode are not blocked either: they have no
+     * checkbox there, and their taps still go to the item click listener.
+     */
+    private boolean isSelectionBlocked(FileBean file) {
+        if (mSelectionFilter == null || file.isSelected()) {
+            return false;
+        }
+        boolean canTick = mIsEditMode || (mShowMode == SHOW_MODE_SELECT && !file.isFolder());
+        return canTick && !mSelectionFilter.isSelectable(file);
     }
 
     /**
@@ -266,18 +295,24 @@
             itemHolder.mChildrenCount.setVisibility(View.GONE);
         }
 
-        // Edit mode takes priority over the show mode. In edit mode folders get a visible checkbox
-        // too, unlike in select mode.
+        // Refused documents are dimmed. Both values are set on every bind because a recycled row may
+        // still be dimmed from the previous item.
+        final boolean isBlocked = isSelectionBlocked(file);
+        itemHolder.mIconType.setAlpha(isBlocked ? 0.4f : 1f);
+        itemHolder.mName.setAlpha(isBlocked ? 0.4f : 1f);
+
+        // Edit mode takes priority over the show mode. In edit mode folders can have a visible
+        // checkbox too, unlike in select mode.
         if (mIsEditMode) {
             itemHolder.mItemLayout.setBackgroundColor(file.isSelected() ? viewGroup.getResources().getColor(R.color.color_F5F9FF) : Color.WHITE);
             itemHolder.mCheckbox.setChecked(file.isSelected());
-            itemHolder.mCheckbox.setVisibility(View.VISIBLE);
+            itemHolder.mCheckbox.setVisibility(isBlocked ? View.INVISIBLE : View.VISIBLE);
         } else {
             if (mShowMode == SHOW_MODE_SELECT) {
                 itemHolder.mItemLayout.setBackgroundColor(file.isSelected() ? viewGroup.getResources().getColor(R.color.color_F5F9FF) : Color.WHITE);
                 itemHolder.mCheckbox.setChecked(file.isSelected());
-                // 文件夹不可选，保留占位但不显示复选框
-                itemHolder.mCheckbox.setVisibility(file.isFolder() ? View.INVISIBLE : View.VISIBLE);
+                // 文件夹及被过滤的文件不可选，保留占位但不显示复选框
+                itemHolder.mCheckbox.setVisibility(file.isFolder() || isBlocked ? View.INVISIBLE : View.VISIBLE);
             } else if (mShowMode == SHOW_MODE_DIALOG) {
                 // Dialog mode swaps the checkbox for a clear icon. Tapping the icon sends the row
                 // position to onDelete, the same callback as the swipe delete action.
@@ -314,6 +349,13 @@
             public void onClick(View v) {
                 // Any open swipe panel is closed before the tap is reported.
                 itemHolder.mSwipeLayout.closeSwipeView();
+                // A refused document reports its tap to the filter only.
+                if (isBlocked) {
+                    if (mSelectionFilter != null) {
+                        mSelectionFilter.onUnselectableClick((Integer) v.getTag());
+                    }
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onDocumentItemClick(itemHolder.mItemLayout, (Integer) v.getTag());
                 }
@@ -481,6 +523,20 @@
     }
 
     /**
+     * Decides which documents can be picked in edit mode and select mode. The answer is read when a
+     * row is bound, so if it depends on anything that changes later, call notifyDataSetChanged.
+     */
+    public interface DocumentSelectionFilter {
+        boolean isSelectable(FileBean file);
+
+        /**
+         * Called instead of onDocumentItemClick when a refused document is tapped. The position
+         * counts upload rows too.
+         */
+        void onUnselectableClick(int position);
+    }
+
+    /**
      * Called with the swipe state that a row's SwipeLayout reports.
      */
     public interface DocumentItemSwipeStateListener {
